The tabs adapter forgets which tab filter is active. Tabs added after the first filter call go only into the currently shown list and never reach the full set. They show up even when a filter is active, and they vanish once the filter is cleared or changed.

Tabs added at any time should join the full set and obey the current filter. Callers should also be able to ask whether a filter is applied and which title it uses, instead of guessing from the page count. Behaviour before any filtering stays as it is.

The adapter keeps two lists. `addFragment` appends to `mFragmentListFiltered`, and that list backs `getCount` and `getItem`. On its first call, `selectedFragment` copies the filtered list into `mFragmentList`, because it only snapshots while `mFragmentList.isEmpty()`. From then on every filter rebuilds the shown list from that snapshot. Nothing records which title was last applied, and `addFragment` never touches `mFragmentList`. The header comment even says that fragments added after the first call go only into the filtered list.

That causes two concrete problems. Take tabs News and Sport, then `selectedFragment("news")`. The full set is [News, Sport] and the shown list is [News]. If `addFragment` now adds Movie, the shown list becomes [News, Movie], so `getCount` is 2 while a single-tab filter is supposedly active. A later `selectedFragment("")` rebuilds from the snapshot and yields [News, Sport], so Movie is gone for good. The second problem shows up after `selectedFragment("")` followed by adding Movie. The shown list is [News, Sport, Movie], but the full set is still [News, Sport], so `selectedFragment("movie")` finds nothing and `getCount` drops to 0.

The root cause is that the adapter has no memory of its filter state. I want it to remember the last title passed to `selectedFragment`. I will use null to mean that filtering has never happened, and the empty string to mean the full set was explicitly restored. With that state, `addFragment` can act correctly in each phase. Before any filtering it behaves exactly as today and only appends to the shown list, which is still the whole set at that point. After filtering starts, a new fragment always joins `mFragmentList`. It also goes into the shown list when no filter is active, or when the filter is active, the shown list is still empty and the fragment's title matches. That last condition mirrors the first-match rule in `selectedFragment`. A fragment appended at the end of the full set only becomes the first match if nothing earlier matched, and in that case the shown list is empty.

I considered a simpler alternative that the code seems to invite. Under it, `addFragment` would append to `mFragmentList` whenever that list is non-empty, and keying on the existing `isEmpty` check would avoid a new field. It breaks in one case. If `selectedFragment("news")` runs on an empty adapter, the snapshot stays empty. A Sport tab added afterwards would then be kept out of the full set because the list is empty, and out of the shown list because it does not match. It would be lost everywhere. Keying on the remembered filter instead of on list emptiness avoids that. With the new rule, Sport lands in `mFragmentList`. A later `selectedFragment("")` sees a non-empty full set, skips the snapshot, and shows [Sport].

The case-insensitive title comparison now lives in two places, so I move it into one private static helper that also carries the existing null-fragment check. The loop in `selectedFragment` calls the helper instead of inlining the test, and its behaviour is the same: it skips null entries and breaks on the first match.

The filter is recorded after the if/else that rebuilds the shown list and before `notifyDataSetChanged`. A null `titleTab` still throws from `equalsIgnoreCase` before the filter is stored, though only after the shown list has been cleared, so the remembered title is never left half-updated. The early return for a null `mFragmentListFiltered` is untouched, and so is the `true` return value.

For callers, I add `isFiltered`, which is true only when a non-empty title is active, and `getActiveFilter`, which returns the title as it was passed, or the empty string when no filter applies. The activity probably infers the filter state from `getCount() == 1`, and that cannot tell a single matching tab apart from a single-category setup. The explicit query is more honest, though I leave callers as they are. `addFragment` still does not call `notifyDataSetChanged`, same as today, so callers that add tabs keep whatever refresh they already do.

The header comment and the field comment on `mFragmentList` both describe the old rule, so both need updating to say that later fragments join the full set and obey the active filter. The inline comment in `selectedFragment` about empty titles, first-match semantics and a zero count stays accurate.

A test should check four things. First, with no filtering ever applied, adding tabs grows `getCount` exactly as before and `isFiltered` is false. Second, after `selectedFragment("news")` over News and Sport, adding Movie leaves `getCount` at 1, and `selectedFragment("")` then yields 3 pages in the order News, Sport, Movie. Third, after `selectedFragment("")`, adding Movie and then calling `selectedFragment("MOVIE")` gives one page titled Movie, `isFiltered` true, and `getActiveFilter` returning "MOVIE". Fourth, the empty-adapter case: filter on "news", add Sport, restore with the empty title, and expect one page.

@@ -2,8 +2,9 @@
  * Pager adapter over main fragments that can be narrowed to a single tab by title. addFragment
  * fills mFragmentListFiltered, which backs getCount and getItem. The first call to
  * selectedFragment snapshots that list into mFragmentList as the full set, and each later filter
- * rebuilds the filtered list from that snapshot. Fragments added after that first call go only
- * into the filtered list.
+ * rebuilds the filtered list from that snapshot. The adapter remembers the last filter applied;
+ * fragments added after the first call join the full set and are shown only if the active filter
+ * lets them through.
  */
 package mivo.tv.video.ui.main.adapter;
 
@@ -23,11 +24,17 @@
 
     /**
      * Full set of fragments; it stays empty until the first selectedFragment call copies the
-     * filtered list into it.
+     * filtered list into it. Fragments added after that call are appended here as well.
      */
     private final List<MivoMainFragment> mFragmentList = new ArrayList<>();
     private final List<MivoMainFragment> mFragmentListFiltered = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+
+    /**
+     * Title passed to the last selectedFragment call; null until filtering has been used, empty
+     * when the full set is shown.
+     */
+    private String mActiveFilter = null;
 
     public MivoTabsAdapter(FragmentManager fm) {
         super(fm);
@@ -50,8 +57,19 @@
     }
 
     public void addFragment(MivoMainFragment fragment, String title) {
-        mFragmentListFiltered.add(fragment);
         mFragmentTitleList.add(title);
+        if (mActiveFilter == null) {
+            // No filtering yet: the filtered list is still the full set.
+            mFragmentListFiltered.add(fragment);
+            return;
+        }
+        mFragmentList.add(fragment);
+        // Show the new fragment when no filter is active, or when it is the first match for the
+        // active one, the same rule selectedFragment applies.
+        if (mActiveFilter.isEmpty()
+                || (mFragmentListFiltered.isEmpty() && matchesFilter(fragment, mActiveFilter))) {
+            mFragmentListFiltered.add(fragment);
+        }
     }
 
     @Override
@@ -65,6 +83,25 @@
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
         // because filtering changes which fragment sits at each position.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns true when a non-empty tab title is currently narrowing the pages.
+     */
+    public boolean isFiltered() {
+        return mActiveFilter != null && !mActiveFilter.isEmpty();
+    }
+
+    /**
+     * Returns the title of the active filter as passed to selectedFragment, or an empty string
+     * when the full set is shown.
+     */
+    public String getActiveFilter() {
+        return mActiveFilter == null ? "" : mActiveFilter;
+    }
+
+    private static boolean matchesFilter(MivoMainFragment fragment, String titleTab) {
+        return fragment != null && fragment.getTitle().equalsIgnoreCase(titleTab);
     }
 
     @SuppressLint("DefaultLocale")
@@ -82,7 +119,7 @@
             // it.
             if (!titleTab.equalsIgnoreCase("")) {
                 for (MivoMainFragment fragment : mFragmentList) {
-                    if (fragment != null && fragment.getTitle().equalsIgnoreCase(titleTab)) {
+                    if (matchesFilter(fragment, titleTab)) {
                         mFragmentListFiltered.add(fragment);
                         break;
                     }
@@ -90,6 +127,7 @@
             } else {
                 mFragmentListFiltered.addAll(mFragmentList);
             }
+            mActiveFilter = titleTab;
             notifyDataSetChanged();
         }
         return true;
